The tests for the short-comment detail page check rotation only through the share button. A page that came back from a rotation with a blank title, or without the replies to its comment, would go unnoticed, although those are what a reader is looking at. Please cover both for a page opened from a link with a movie name and a comment that has replies. Also, when a reply or the reloaded comment never turns up, the failure should say so plainly instead of surfacing as a null pointer or a puzzling later error. Existing checks must stay.

The class comment sums up what is covered against the local server: the page lists a comment's replies, and sharing still works after a recreate. Those are two separate facts, and only the second involves a rotation. Nothing there says that the list of replies, or the movie name in the title, comes back when the activity is rebuilt. Those are the two things a user has in front of them when turning the phone, so the gap is worth closing.

The gap is easy to picture with comment 4004 on movie 1001. Suppose the recreated page keeps its share button and its comment but leaves the list empty. Under the present lines the reply test passes because it never recreates anything, and the share test passes because it only needs the comment and the launched link. With the new case, the same page fails on the missing reply. Likewise, a recreated page with an empty subtitle gets past the present rotation check, while the new case compares the subtitle with "Film" and fails.

I want the new case to look for the reply exactly as the existing one does. That search is not trivial: each round idles the main looper, scrolls the list 100 pixels, looks for the text and sleeps 50 ms, and it stops once the reply has a non-zero height or after 600 rounds. Copying it into a second test would leave two versions of the scrolling and the limits to keep in step. So I move it into a private method, assertReplyShown, which takes the activity and the reply text, and both tests call it.

Moving it also lets me mend an awkward ending. At present the loop can run out with reply still null, and the next statement calls reply.getHeight(). For a page that never shows the reply, the outcome after 600 rounds, at least 30 seconds of sleeping, is a NullPointerException that says nothing about replies. In the shared method an assertNotNull comes first, with a message that contains the text being searched for. The same page then fails with an assertion naming the missing reply.

The height check stays as strict as it is. A reply that is found but has a height of 0 keeps the loop going, and if it never gets a size the assertTrue still rejects it. A reply found with a height of, say, 40 ends the loop at once and passes both assertions. So the existing reply test accepts and rejects the same pages as before, and only the form of the failure changes when the view is missing altogether.

The new test, aRotationKeepsTheMovieNameAndTheReplies, opens the same link as the existing server-backed cases, brings the page up with setup, calls recreate on the controller and only then fetches the activity. The order matters: an activity taken before recreate would be the old instance, and looking at its views would prove nothing about the rebuilt page. I check the subtitle before waiting for the replies, because the name is carried in the link and should probably be there without any answer from the server.

I considered giving the title its own rotation test. It would need the same link, controller and recreate, and probably the server mapping too, since a page that has been resumed is likely to start loading. That is a lot of repeated setup for a single comparison. One case about what the reader sees after a rotation is a coherent unit, and the two assertions fail differently enough to tell apart: one compares the subtitle with "Film", the other names the reply text.

The share test has a similar weakness after its own wait. The comment there says recording starts only after the load, but nothing establishes that the load took place. If the wait expires with fragment.comment still null, the test goes on to click the share button, and whatever breaks next is probably a confusing symptom. I put an assertNotNull on fragment.comment between the wait and the recording, so that a page that never reloads is reported as exactly that. When the comment does load, the rest of the test proceeds as it does today.

Cleanup needs the same care as in the neighbouring tests. The host mapping is saved state and the server is a running resource, so the new case clears the mapping and stops the server in a finally block, even when an assertion fails. The class comment has to change as well, since it would otherwise still describe sharing as the only thing checked after a recreate.

One thing remains to be confirmed when the test runs: the recreated activity has to be laid out for the reply to get a height. I expect the controller to restore the visible state that setup established, but the new case depends on it. If that turned out to be wrong, the shared method would fail with its message or on the height check, never pass silently. That is the right direction for such a mistake.

@@ -3,9 +3,9 @@
  * movieName query values. They check that the page titles itself with the movie name and that it
  * closes when the link has no comment id. They also check that it hands actor comments to
  * MajorCommentDetailActivity and then closes. Against a local ApiServer mapped in for the API
- * host, they check that it lists a comment's replies and that sharing still works after a
- * recreate. StartedActivities records the intents the page launches, and it must be recording
- * before the launch happens.
+ * host, they check that it lists a comment's replies, and that its title, its replies and
+ * sharing all survive a recreate. StartedActivities records the intents the page launches, and
+ * it must be recording before the launch happens.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -88,19 +88,30 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYShortCommentDetailActivity.class)
                     .setData(Uri.parse("movie://www.movie.example/comment/detail?movieId=1001&commentId=4004&movieName=Film"));
             MYShortCommentDetailActivity activity = Robolectric.buildActivity(MYShortCommentDetailActivity.class, intent).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rc);
-            TextView reply = null;
-            // Each round idles the main looper, scrolls the list 100 pixels further down and looks
-            // for the reply text again. The loop ends once the reply is found with a non-zero
-            // height, or after 600 rounds of 50 ms.
-            for (int i = 0; i < 600 && (reply == null || reply.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                list.scrollBy(0, 100);
-                reply = ViewTexts.findShown(list, "那一刻我也屏住了呼吸");
-                Thread.sleep(50);
-            }
 
-            assertTrue(reply.getHeight() > 0);
+            assertReplyShown(activity, "那一刻我也屏住了呼吸");
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    // After a rotation the page still shows the movie name of its link and the replies to comment
+    // 4004.
+    @Test
+    public void aRotationKeepsTheMovieNameAndTheReplies() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYShortCommentDetailActivity.class)
+                    .setData(Uri.parse("movie://www.movie.example/comment/detail?movieId=1001&commentId=4004&movieName=Film"));
+            ActivityController<MYShortCommentDetailActivity> controller = Robolectric.buildActivity(MYShortCommentDetailActivity.class, intent).setup();
+            // The activity is fetched only after the recreate, so the views below are the new ones.
+            controller.recreate();
+            MYShortCommentDetailActivity activity = controller.get();
+
+            assertEquals("Film", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+            assertReplyShown(activity, "那一刻我也屏住了呼吸");
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
@@ -127,6 +138,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertNotNull("The recreated page never loaded its comment", fragment.comment);
             // Recording starts only after the load, so the next intent is the one the share click
             // launches.
             StartedActivities started = StartedActivities.record();
@@ -142,4 +154,21 @@
             server.stop();
         }
     }
+
+    // Each round idles the main looper, scrolls the list 100 pixels further down and looks for the
+    // reply text again. The loop ends once the reply is found with a non-zero height, or after 600
+    // rounds of 50 ms.
+    private static void assertReplyShown(MYShortCommentDetailActivity activity, String text) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rc);
+        TextView reply = null;
+        for (int i = 0; i < 600 && (reply == null || reply.getHeight() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollBy(0, 100);
+            reply = ViewTexts.findShown(list, text);
+            Thread.sleep(50);
+        }
+
+        assertNotNull("The list never showed the reply " + text, reply);
+        assertTrue(reply.getHeight() > 0);
+    }
 }
